Saving the QR code on this payment success screen is always gated on the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permissions, on every Android version. From Android 10 onward an app does not need those permissions to add a picture to the shared gallery. On newer systems the write permission is probably never granted at all, so users there may be unable to save the code they need to reach customer service.

On Android 10 and later, a long press followed by "save" should store the QR code in the gallery's Pictures collection without any permission prompt. Older versions should keep the current flow.

Today the save path starts in the long-press dialog. Picking the first item stores the pressed view in mSaveView and calls requestExternalStorage. That method's first decision is EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when both are held does it draw the view into a bitmap and hand it to a background runnable. The runnable calls saveImg, and saveImg delegates to BitmapUtil.saveImageToGallery with a name of the form "qr_" plus the current milliseconds plus ".jpg". Otherwise it goes through the app's own explanation dialog, or straight to EasyPermissions.requestPermissions with request code 5. A denial ends in showNotWriteStorageDialog.

That gate is the weakness. From Android 10, inserting an image into the shared media collection through MediaStore needs no storage permission. On Android 11 and later, for an app that targets those versions, WRITE_EXTERNAL_STORAGE is probably never granted. In that case hasPermissions stays false no matter what the user taps, and the save can never run. Even where the permission can still be granted, asking for read and write access to all shared storage just to drop one picture into the gallery is a heavier prompt than the task needs. This screen asks the user to add customer service by scanning or saving this very code, so a save that cannot finish defeats the screen.

I want the screen to behave by platform level. Below Android 10 nothing changes: the same check, the same explanation preference keyed by the class's simple name, the same request code 5, and the same re-entry through @AfterPermissionGranted(5). From Android 10 the permission check is skipped, and the image goes into the Pictures collection through the ContentResolver.

The smallest sound way to skip the gate is to widen the condition in requestExternalStorage. The branch should be taken when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, or when the permissions are held. The body of that branch stays as it is. The view is still drawn by saveViewBitmap on the main thread, mContentQRCode is still filled there, and the write still runs through AppOperator.runOnThread. I keep the method name and its annotation because EasyPermissions finds it by request code on older systems, and because mSaveView exists precisely so this method can run without an argument.

The write itself has to branch as well, and saveImg is the natural place. It already owns the file name, the two toasts and the catch that turns any exception into the failure toast. I compute the file name once. On Q and later I call a new private method that writes through MediaStore; below Q I call BitmapUtil.saveImageToGallery exactly as before. The toasts and the catch then apply to both paths unchanged, so the user sees the same messages whichever route saved the picture.

I could instead push this into BitmapUtil, which probably already handles the older file-based save. But that helper is shared and lives elsewhere. Changing its behaviour for every caller is a larger decision than this screen needs, and I cannot vouch for what the other callers expect. Keeping the MediaStore write local keeps the change contained, and BitmapUtil stays the path for older systems.

Two other options suggest themselves. One is the legacy external storage manifest flag, but that only helps on Android 10 itself, does not help later versions, and is not part of this file. The other is MediaStore.Images.Media.insertImage, but it is deprecated from Q, gives no control over the folder, and has no pending state. So the new method builds ContentValues by hand. The display name is the same "qr_…jpg" name, the MIME type is "image/jpeg", RELATIVE_PATH is Environment.DIRECTORY_PICTURES, and IS_PENDING is 1. The row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the output stream is opened, the bitmap is compressed as JPEG at quality 100 and flushed, and IS_PENDING is then set back to 0.

While IS_PENDING is 1 the gallery does not show the entry. A half-written picture therefore never appears, even briefly. If the insert returns null the method reports failure. If the stream cannot be opened, or compression returns false, or the write throws, the row is deleted so no empty placeholder is left in the collection. The method then returns false, and saveImg shows the failure toast. I record success only after both compress and flush have returned, so a flush failure is not mistaken for success. The stream is closed in a finally block with the same printStackTrace style the file uses elsewhere. A failure in insert or update propagates to saveImg's catch, which again yields the failure toast.

The bitmap from saveViewBitmap is ARGB_8888, and JPEG drops alpha. That is harmless because saveViewBitmap already paints either the view's background or white before drawing the view, so no transparent region turns black. The method is marked @RequiresApi for Q because RELATIVE_PATH and IS_PENDING exist only from that level. The only call site sits behind the SDK check in saveImg.

A few things have to change together. The class header comment currently says requestExternalStorage either asks for the permission or saves, which is no longer true from Android 10, so I reword it to describe both routes. The comment above the permission check in requestExternalStorage also has to say that from Q the save starts at once and that request code 5 applies only below that. The new code needs imports for ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, RequiresApi and OutputStream. Nothing callers use changes. The static start method, its extras and the request chain are untouched, so starting the screen with an activity item and the private id string works exactly as today.

As an example, take an Android 13 device where the user has never been asked for storage. Today the long press and "save" reach hasPermissions, which returns false. If the explanation preference is false, PermissionsUtils shows its dialog first. Agreeing leads to a system request which, for a modern target, probably comes back denied, and showNotWriteStorageDialog appears. No image is saved. With the new lines the same taps draw the view, and the background thread inserts "qr_1700000000000.jpg" (for that clock value) under Pictures, clears the pending flag and shows common_image_saved_to_album. No prompt appears, and the preference is never read.

On an Android 9 device the path is identical before and after. Both permissions are checked, the explanation dialog or the system request appears as today, and on grant EasyPermissions reruns requestExternalStorage, which then saves through BitmapUtil.saveImageToGallery. If the user denies, onPermissionsDenied with code 5 still shows the storage dialog.

A test should pin down several things. On an API 29 or newer emulator without storage permissions, saving produces a MediaStore row whose relative path is Pictures/, whose MIME type is image/jpeg and whose pending flag is 0, and the success toast appears. When the write is made to fail, for example with a recycled or empty bitmap, no row remains and the failure toast shows. On an API 28 emulator, the permission prompt still appears, and after granting, the save still completes without a second tap.

@@ -4,14 +4,18 @@
  * "activity_item" extra and starts a two-step request chain: the user's list of services is
  * fetched, one entry is chosen, and its details are fetched, which reveals and wires the
  * questionnaire button. A long press on the QR image opens a dialog, and choosing save stores the
- * pressed view in mSaveView before calling requestExternalStorage. That method either asks for
- * storage permission under request code 5 or draws the view into a bitmap on the main thread and
- * writes it to the gallery on a background thread. Both network subscriptions are kept in a
+ * pressed view in mSaveView before calling requestExternalStorage. Below Android 10 that method
+ * either asks for storage permission under request code 5 or draws the view into a bitmap on the
+ * main thread and writes it to the gallery on a background thread; from Android 10 it skips the
+ * permission and writes the bitmap into the shared Pictures collection through MediaStore. Both
+ * network subscriptions are kept in a
  * CompositeDisposable that onDestroy clears.
  */
 package com.nordalor.dsedu.personal.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +23,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -245,10 +255,13 @@
      */
     @AfterPermissionGranted(5)
     public void requestExternalStorage() {
-        // Request code 5 links this check to @AfterPermissionGranted(5), so once both permissions
-        // are granted EasyPermissions calls this method again and the save continues without a
-        // second tap.
-        if(EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
+        // From Android 10 the image is written into the shared Pictures collection through
+        // MediaStore, which needs no storage permission, so the save starts at once there. Below
+        // that, request code 5 links this check to @AfterPermissionGranted(5), so once both
+        // permissions are granted EasyPermissions calls this method again and the save continues
+        // without a second tap.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
             // 已获得授权
             try {
                 // Drawing a view must happen on the main thread; only the file write is moved to
@@ -326,9 +339,17 @@
     }
 
     private void saveImg(Bitmap imgBitmap) {
+        String fileName = "qr_" + System.currentTimeMillis() + ".jpg";
         try {
-            if (BitmapUtil.saveImageToGallery(PrivateServicePaySuccessActivity.this, imgBitmap,
-                    "qr_" + System.currentTimeMillis() + ".jpg")) {
+            // From Android 10 the picture goes through MediaStore, which works without the storage
+            // permission that is no longer asked for there; older systems keep the gallery helper.
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveImageToMediaStore(imgBitmap, fileName);
+            } else {
+                saved = BitmapUtil.saveImageToGallery(PrivateServicePaySuccessActivity.this, imgBitmap, fileName);
+            }
+            if (saved) {
                 Utils.showToast(R.string.common_image_saved_to_album);
             } else {
                 Utils.showToast(R.string.common_failed_to_save_image);
@@ -338,6 +359,59 @@
             // Exceptions from the save are shown as the same failure message as a false result.
             Utils.showToast(R.string.common_failed_to_save_image);
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the shared Pictures collection through MediaStore. The entry
+     * stays pending, and so hidden from the gallery, until all bytes are written; a failed write
+     * removes the half-made entry. Runs on the background thread started by
+     * requestExternalStorage.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap imgBitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                boolean compressed = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                written = compressed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // Drops the pending entry so no empty placeholder stays in the collection.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
